The text window always shows exactly two rows for the contestants being scored, whatever the number of batch slots a run uses. A run with more threads hands in slot indexes that have no row, so their contestants either vanish or get painted outside the box. I'd like to choose the number of slot rows when the window is opened, with the hall of fame taking whatever rows remain below. Existing code that opens the window without saying anything should look exactly as it does today. Slot counts that cannot fit on the screen should be rejected.

The constructor lays the window out with fixed numbers. The count box sits at row 1 with height 3. The current contestants box sits at row 5 with height 4. The hall of fame sits at row 10 with height 12. Since the count box, which is three rows tall, is printed into at interior row 0, a border probably takes one row above and one below. The 4-row contestants box therefore has two interior rows, which means two slots. That number is not a setting. It follows from the literal 4 in the Rectangle.

newContestant takes threadIdx and builds a one-row subscreen at that row of lastBox's interior. With threadIdx 0 or 1 this works. With threadIdx 2 or more, the row lies past the two-row interior. Depending on how FancyScreen.subscreen treats that, the call probably either fails or writes over the hall of fame's border. Either way, a run with more than two slots is not shown properly. That gap belongs to this class's own layout, not to the callers.

The wanted option is a slot count given when the window is built. I plan a two-argument constructor taking a title and numSlots. The existing one-argument constructor delegates to it with a default of 2, and the no-argument constructor keeps delegating to the one-argument one. OpenContestRun and the e15 RunContest both use the no-argument form, so they get exactly the window they get today. I also expose the default and the largest allowed count as public constants, plus a getNumSlots accessor. A caller sizing its thread pool can then ask the window what it can show instead of guessing.

For the layout, lastBox gets height numSlots + 2: one interior row per slot plus the two border rows. The hall of fame starts one blank row below that, at 5 + numSlots + 2 + 1. It keeps its current bottom edge, computed from screen.rows() - 3 so that it ends where it ends today. With the default of 2, fameTop is 10 and the height is 25 - 3 - 10 = 12. That is exactly the Rectangle(1, 10, …, 12) of the present code, so nothing moves. With numSlots 4, lastBox has height 6 and covers rows 5 to 10. fameTop becomes 12 with height 10, covering rows 12 to 21. showHallOfFame then asks hallOfFame.getTop for 8 entries instead of 10, because it already sizes the list from fameBox.innerScreen().rows(). That method needs no change, and the comment there about the list fitting the box stays true.

I considered keeping the hall of fame at a fixed size and letting the slot box grow into the empty bottom rows instead. Those rows are only three, though, so that would allow at most five slots. Growing the window itself is another option, but the 80 by 25 size is part of the window's character and is stated in the class comment. Shrinking the hall of fame is the trade that scales furthest and keeps the frame as it is.

The bound follows from that arithmetic. The hall of fame needs height at least 3 to keep one interior row. So 25 - 3 - (numSlots + 8) must be at least 3, which gives numSlots at most 11. At 11, fameTop is 19 and the height is 3. Anything below 1 slot makes no sense. I check this at the very start of the constructor, before Locale.setDefault and before the frame is created and shown. A bad argument then leaves no half-built window on screen and no changed default locale. The check throws IllegalArgumentException naming the bound and the value given. Since the frame is always created with 25 rows in this same constructor, a constant tied to that size is honest, and its comment says why it is 11.

newContestant also needs a guard. Even with a configurable count, a caller can pass an index outside 0 to numSlots - 1. Such a contestant should still be counted, because the count box reports all generated contestants. So numContestants++ and update() stay first, and only the drawing of the slot row is skipped. Negative indexes are caught the same way. The existing comment saying that slots never overwrite each other stays correct, and becomes strictly true now that no index can reach outside the box.

setContestName and done() need nothing. They redraw fameBox's border and title, or clear lastBox's interior, and both boxes now simply have other sizes. The class comment at the top gets a sentence saying that the slot count is chosen at construction, two by default, and that the hall of fame takes the rows left below. Otherwise a reader of that comment would still assume the fixed layout.

A test should pin down several things. With the no-argument and one-argument constructors, the boxes land at rows 5 and 10 with heights 4 and 12 as before. Constructing with 0 or 12 slots throws before any frame appears, while 1 and 11 both succeed, with the hall of fame at height 3 in the latter case. newContestant with threadIdx equal to numSlots increments the count without touching any row. Since the class opens a real window, such a test probably has to run with a display available, or check only the argument validation, which happens before the frame exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a running open contest in an 80 by 25 text window. It has one box with the count of
  * generated contestants and their rate per second, one with a row per batch slot holding the
- * contestant being scored, and a hall of fame box listing the best ones. The boxes are drawn once
- * in the constructor. Each callback then clears and repaints only the interior of its own box.
+ * contestant being scored, and a hall of fame box listing the best ones. The number of slots is
+ * chosen at construction (two by default); the hall of fame box takes the rows left below the
+ * slot box. The boxes are drawn once in the constructor. Each callback then clears and repaints
+ * only the interior of its own box.
  */
 package prophecy.common;
 
@@ -24,6 +26,12 @@
     private Box countBox;
     private Box lastBox;
     private Box fameBox;
+    /** Default slot count, the two rows the window shows when no count is given. */
+    public static final int DEFAULT_SLOTS = 2;
+    /** Most slots that still leave the hall of fame one interior row on the 25-row screen. */
+    public static final int MAX_SLOTS = 11;
+    /** Number of batch slots, one row each in the current contestants box. */
+    private int numSlots;
     private int numContestants;
     /**
      * Start of the rate measurement; the rate divides the count by the milliseconds elapsed since
@@ -36,6 +44,18 @@
     }
 
     public OpenContestRetroUI(String title) {
+        this(title, DEFAULT_SLOTS);
+    }
+
+    /**
+     * @param numSlots rows in the current contestants box, one per batch slot; between 1 and
+     *                 MAX_SLOTS
+     */
+    public OpenContestRetroUI(String title, int numSlots) {
+        // Checked before the frame exists, so a bad count leaves no window and no changed locale.
+        if (numSlots < 1 || numSlots > MAX_SLOTS)
+            throw new IllegalArgumentException("numSlots must be between 1 and " + MAX_SLOTS + ": " + numSlots);
+        this.numSlots = numSlots;
         // Changes the JVM-wide default locale, not only this window's.
         Locale.setDefault(Locale.ENGLISH);
         frame = new RetroUIFrame(title, 80, 25);
@@ -47,14 +67,23 @@
         countBox = new Box(screen, new Rectangle(1, 1, screen.cols() - 2, 3));
         countBox.drawBorder();
         countBox.drawTitle("Contestants generated");
-        lastBox = new Box(screen, new Rectangle(1, 5, screen.cols() - 2, 4));
+        // One interior row per slot plus the two border rows.
+        lastBox = new Box(screen, new Rectangle(1, 5, screen.cols() - 2, numSlots + 2));
         lastBox.drawBorder();
         lastBox.drawTitle("Current contestants");
-        fameBox = new Box(screen, new Rectangle(1, 10, screen.cols() - 2, 12));
+        // The hall of fame starts one blank row below the slot box and keeps its bottom edge three
+        // rows above the end of the screen, so it shrinks as slots are added.
+        int fameTop = 5 + numSlots + 2 + 1;
+        fameBox = new Box(screen, new Rectangle(1, fameTop, screen.cols() - 2, screen.rows() - 3 - fameTop));
         fameBox.drawBorder();
         fameBox.drawTitle("Hall of fame");
         
         update();
+    }
+
+    /** Number of batch slots the window has a row for. */
+    public int getNumSlots() {
+        return numSlots;
     }
 
     private void update() {
@@ -66,6 +95,11 @@
     public void newContestant(int threadIdx, String desc) {
         numContestants++;
         update();
+
+        // Contestants from slots the box has no row for still count above but are not drawn, so
+        // an index outside the configured slots cannot write outside the box.
+        if (threadIdx < 0 || threadIdx >= numSlots)
+            return;
 
         // Each slot index writes to its own one-line strip of the interior, so slots never
         // overwrite each other.
